The Smaato interstitial shows its ad in a full-screen dialog, but the dialog's width and height are never worked out. Every interstitial is therefore shown at a size of 0 by 0. The adapter also shows an ad whose images never finished loading, because the ready flag is set but never checked. A second request can inherit that flag from an earlier ad.

The dialog should be sized to the device's screen and orientation at the moment it is shown, and the ad images should shrink to fit rather than be cropped. Only an ad that is really ready should be shown.

Today showInterstitialAd passes (int)dialogWidth and (int)dialogHeight to fullScreenDialog.showFullAdDialog. Nothing in the class ever assigns those two doubles, and the header comment says so openly. They keep their default of 0.0, so the dialog is always asked for a 0 by 0 box. Whatever ShowFullScreenDialog does with that, it is not getting a size that fits the screen, and the interstitial cannot look the way it should.

The second weakness is the adReady flag. markAdReady sets it to true and then reports success, but nothing reads it. showInterstitialAd only checks the activity and that the dialog and interstitialWebView exist. loadAd creates the web view as soon as the HTML arrives, before any image has loaded. So a show request that comes before the image-probing script reports success, or after it has reported failure, still puts an empty or broken web view on screen and reports sendInterstitialShowSucceed. The flag is also never cleared, so a second type 128 request starts out already "ready" from the first.

For the sizing I want a preferred box of 320 by 480 dp, which is the usual portrait interstitial shape. The two values swap when the screen is wider than it is tall. The box is scaled by the density that handle already stores in the density field, and metrics.density from the same DisplayMetrics read is the fallback if that field is not positive. If the box does not fit the screen with a margin of 10 dp on every side, it is shrunk evenly by the smaller of the two fit ratios, so the aspect ratio holds and nothing goes off screen. A box that fits is never enlarged, because the fit factor is capped at 1.

I compute this inside showInterstitialAd, just before showing, not in handle. The request runs on a thread and can take up to the timeout of TIMEOUT_TIME plus 15000 ms. The user can rotate the device in that time. Sizing at show time uses the screen as it is when the dialog opens. The screen size comes from activity.getWindowManager().getDefaultDisplay().getMetrics, which needs an android.util.DisplayMetrics import. That call sits in a try block. If it throws, or yields a non-positive size, the helper returns false and showInterstitialAd sends the same failed request result it already sends when the dialog or view is missing.

One alternative the code suggests is to size the dialog from the image size the script reports through the adsmogo URL. That report goes to SmaatoInterstitialWebViewClient, which probably calls markAdReady when the last image has loaded. It lives in another class with its own contract. I leave that scheme untouched: the URL scheme, the parameters and the script stay as they are. A screen-based size works whatever creative Smaato returns, and it needs no change outside this file.

A fixed box raises the question of what happens to an image whose shape differs from it. With the current wrapper, an image larger than the box would be cropped by the web view. So I put a small style block ahead of the existing wrapper in the loadData call. It gives html and body the full size of the view, centres the content, and caps img at full width and height. Images then shrink to fit, keeping their proportions.

The existing comment in loadAd, that the ad markup goes in without any width rewrite, stays true: the markup itself is not touched. The script measures each image with a new Image object, so the width and height it reports are still the natural ones, unaffected by the CSS.

One detail matters there. loadData with a non-base64 encoding treats the string as URL data, so a bare percent sign can be misread. The new style constant therefore writes each percent as %25, and a comment says why. The existing wrapper has no percent signs, so it is not affected. I prepend the constant in the loadData call rather than rewriting the long wrapper string, which leaves the probing script as it is.

For readiness, showInterstitialAd gets a check on adReady after the existing null checks. If the flag is false, it logs and sends sendInterstitialRequestResult(false), the same way it already reports a missing dialog or view. A caller that shows too early now gets a failure instead of a blank dialog.

In handle, the type 128 branch first sets adReady back to false, interstitialWebView to null and both dialog sizes to 0, and only then creates the new dialog. A fresh request can then never show the previous ad's view, or treat itself as ready because of an earlier markAdReady. The field comment on adReady still says it becomes true only in markAdReady; I extend it to say a new request clears it and showing needs it. Other ad types still fail at once, as before.

Two worked examples. Take a 480 by 800 pixel portrait screen at density 1.5. Today the dialog is asked for 0 by 0. With the new lines the preferred box is 480 by 720 and the margin is 15, so the space left is 450 by 770. The fit is the smaller of 0.9375 and about 1.069, which gives a 450 by 675 dialog. Rotate the same device to 800 by 480: the box becomes 720 by 480, the space left is 770 by 450, the fit is again 0.9375, and the dialog is 675 by 450. On a 1080 by 1920 screen at density 3, the box is 960 by 1440 and the space left is 1020 by 1860. Both ratios exceed 1, so the fit is capped at 1 and the dialog is 960 by 1440.

Edge cases. On a tiny screen where twice the margin eats the whole width or height, I drop the margin and fit to the full screen, so there is no negative space. Results are floored, and the helper reports failure unless both sides are at least one pixel. That way a degenerate 0 size never reaches showFullAdDialog again. If the density field was never set, or is not positive, metrics.density stands in.

The header comment has to change, and dialogWidth and dialogHeight need a field comment: both sides are now assigned, just before showing. Callers will notice three things. The dialog now has a real size. Showing before the ad is ready now yields a failed request result rather than a show success. A new request clears the previous ready state. loadAd keeps its signature, so the runnable that calls adapter.loadAd(html) still works unchanged.

A test should pin down the size arithmetic for portrait and landscape, the cap at the preferred size, and the no-margin fallback. It should also check that showInterstitialAd without markAdReady sends a failure and never calls showFullAdDialog, and that handle for type 128 clears adReady after an earlier success.

@@ -3,12 +3,15 @@
  * dialog linked to this adapter, starts a timeout of TIMEOUT_TIME plus 15000 ms, reads the user
  * agent and density, and runs a request task on a new thread. loadAd wraps the returned HTML with
  * the same image-probing script as the banner adapter and attaches a WebViewClient. markAdReady
- * reports success. showInterstitialAd then puts interstitialWebView in the dialog at dialogWidth
- * by dialogHeight, fields this class does not assign, and closeInterstitialAD closes the dialog.
+ * reports success and marks the ad ready; a new type 128 request clears that state again.
+ * showInterstitialAd refuses an ad that is not ready, sizes the dialog for the current screen and
+ * orientation, and puts interstitialWebView in it with the images scaled to fit.
+ * closeInterstitialAD closes the dialog.
  */
 package com.brinotia.listen.adp.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,11 +29,15 @@
 
 public class SXmXaXaXtXoInterstitialAdapter extends ListenAdapter {
 	private  static WebView probeWebView;
+	/**
+	 * Pixel size of the interstitial dialog, worked out for the current screen just before the
+	 * ad is shown.
+	 */
 	double dialogWidth;
 	double dialogHeight;
 	String userAgent;
 	/**
-	 * Becomes true only in markAdReady.
+	 * Becomes true only in markAdReady; a new request clears it and showInterstitialAd needs it.
 	 */
 	boolean adReady;
 	double density;
@@ -44,6 +51,21 @@
 	private ShowFullScreenDialog fullScreenDialog;
 	
 	private WebView interstitialWebView;
+	
+	/**
+	 * Preferred interstitial size in dp for a portrait screen; the two values swap in landscape.
+	 */
+	private static final int INTERSTITIAL_WIDTH_DP = 320;
+	private static final int INTERSTITIAL_HEIGHT_DP = 480;
+	/**
+	 * Space in dp kept free between the dialog and every screen edge.
+	 */
+	private static final int SCREEN_MARGIN_DP = 10;
+	/**
+	 * Placed before the ad markup so the images shrink to fit the dialog instead of being cropped.
+	 * loadData expects URL-escaped data, so each percent sign is written as %25.
+	 */
+	private static final String FIT_TO_DIALOG_STYLE = "<style type='text/css'>html,body{width:100%25;height:100%25;}body{text-align:center;}img{max-width:100%25;max-height:100%25;}</style>";
 	
 	public SXmXaXaXtXoInterstitialAdapter(ListenConfigInterface adsMogoLayoutInterface, Ration ration) {
 		super(adsMogoLayoutInterface, ration);
@@ -85,7 +107,9 @@
 			// any width rewrite.
 			String data = "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >"+result+"<script language='javascript' type='text/javascript'>var timer;function loadAdTimeOut(){window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}function clearAdTimeout(){clearTimeout(timer);}var imgs = document.getElementsByTagName('img');if(imgs.length<1){window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}else{timer = setTimeout('loadAdTimeOut()',15000);for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;imgs[i].onload=function(){with(new Image){src = this.src;window.location.href='adsmogo://adsmogo.maato.com/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;}}}}</script></body>";  
 			
-			interstitialWebView.loadData(data,"text/html","UTF-8");
+			// The images are scaled down inside the dialog rather than cropped; the probing script
+			// still reports their natural size.
+			interstitialWebView.loadData(FIT_TO_DIALOG_STYLE + data,"text/html","UTF-8");
 			
 			interstitialWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			interstitialWebView.setWebViewClient(new SmaatoInterstitialWebViewClient(this, (byte) 0));
@@ -116,6 +140,12 @@
 		switch (configCenter.getAdType()) {
 		case 128:
 		{
+			// A new request starts from a clean state, so nothing from an earlier ad can be shown.
+			adReady = false;
+			interstitialWebView = null;
+			dialogWidth = 0;
+			dialogHeight = 0;
+			
 			fullScreenDialog = new ShowFullScreenDialog(activity);
 			fullScreenDialog.setListenAdapter(this);
 			
@@ -184,9 +214,73 @@
 			return;
 		}
 		
+		// A view whose images have not finished loading is not shown; a failure goes out instead.
+		if (!adReady) {
+			ListenLog.e("AdsMOGO SDK", "smaato api interstitial not ready");
+			sendInterstitialRequestResult(false);
+			return;
+		}
+		
+		// Size the dialog for the screen as it is now, so a rotation since loading is respected.
+		if (!calculateDialogSize()) {
+			sendInterstitialRequestResult(false);
+			return;
+		}
+		
 		//send show result
 		fullScreenDialog.showFullAdDialog(interstitialWebView, true, (int)dialogWidth,(int)dialogHeight);
 		sendInterstitialShowSucceed();
+	}
+	
+	/**
+	 * Works out the pixel size of the interstitial dialog for the current screen. The preferred
+	 * size is INTERSTITIAL_WIDTH_DP by INTERSTITIAL_HEIGHT_DP (swapped in landscape), scaled by the
+	 * screen density. When that box does not fit the screen less SCREEN_MARGIN_DP on every side,
+	 * it is shrunk evenly so the whole box stays on screen with its aspect ratio. A box that fits
+	 * is never enlarged.
+	 *
+	 * @return true if dialogWidth and dialogHeight now hold a usable size
+	 */
+	private boolean calculateDialogSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		try {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} catch (Exception e) {
+			ListenLog.e("AdsMOGO SDK", "smaato api can not read screen size");
+			return false;
+		}
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		
+		double scale = density > 0 ? density : metrics.density;
+		if (scale <= 0) {
+			scale = 1;
+		}
+		
+		boolean landscape = screenWidth > screenHeight;
+		double preferredWidth = (landscape ? INTERSTITIAL_HEIGHT_DP : INTERSTITIAL_WIDTH_DP) * scale;
+		double preferredHeight = (landscape ? INTERSTITIAL_WIDTH_DP : INTERSTITIAL_HEIGHT_DP) * scale;
+		
+		double margin = SCREEN_MARGIN_DP * scale;
+		double availableWidth = screenWidth - 2 * margin;
+		double availableHeight = screenHeight - 2 * margin;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// Screen too small for the margin; use all of it instead.
+			availableWidth = screenWidth;
+			availableHeight = screenHeight;
+		}
+		
+		double fit = Math.min(availableWidth / preferredWidth, availableHeight / preferredHeight);
+		if (fit > 1) {
+			fit = 1;
+		}
+		
+		dialogWidth = Math.floor(preferredWidth * fit);
+		dialogHeight = Math.floor(preferredHeight * fit);
+		return dialogWidth >= 1 && dialogHeight >= 1;
 	}
 	
 	@Override
